The submission form gives a poor picture of what is about to be sent. Every video shows the "no thumbnail" placeholder, small images are shrunk until they are a blur, and photos taken in portrait can appear on their side. The picture is also read and decoded while the screen is starting, so a large photo or a slow provider holds up the form.

Show a sharp, upright preview for photos and a still for videos that is recognisable as a video. Opening the form must not wait for it. Media that cannot be previewed keeps the placeholder.

The preview is made in onStart. It asks whether the type starts with "image/", and if so it calls loadThumbnail right there; otherwise the bitmap is null and the placeholder drawable goes in. That one expression explains most of the trouble. A video never has a chance of a picture, and a photo is opened and decoded on the UI thread before the form can finish starting. It also happens on every start, so coming back from another screen pays the same price again.

The second cause is in loadThumbnail itself: inSampleSize is fixed at 8. That suits a large camera photo and nothing else. A 4000x3000 photo becomes 500x375, which is a reasonable thumbnail, but a 320x240 image becomes 40x30, and whatever size the view has, there is little left to recognise. The sample size has to follow from the size of the image.

The third is orientation. BitmapFactory returns the pixels as stored and takes no notice of how the camera was held. Many phones store a portrait shot as a landscape picture plus a rotation, so the preview lies on its side. Nothing in the present lines looks at that rotation.

I want the work in an AsyncTask, because the file already has two of them and a third inner class reads naturally beside them. It takes the URI and the type from the arguments when it is built, on the UI thread. The tab that opens the form always puts both arguments there together with the new-report flag, so they can be relied on as they are today.

How it is started matters. Plain execute() runs tasks one after another on current Android versions, and the header says the form also starts a background load of the categories. The preview would probably sit behind a slow server answer, although it needs no network of its own. I therefore start it on THREAD_POOL_EXECUTOR. That needs API level 11, which an app of this kind probably already requires, but the minimum SDK still has to be checked.

With the work off the UI thread, the lifecycle needs care. If the task ends after the form has stopped, the view may be gone, so onStop cancels it and forgets it. AsyncTask does not call onPostExecute for a cancelled task, which means that method can rely on a started form with a view. Should a stop and a start follow each other quickly, the old task may still be decoding for a moment, but only the new one delivers.

I also keep the finished bitmap in the fragment. Without that, each return to the form would flash the placeholder and decode again, which is worse to look at than the present blocking version. The bitmap is dropped in the block of onStart that handles ARG_NEW_REPORT, so a new item can never show the previous picture. A load that finds nothing leaves the field null and is tried again at the next start, much as happens now. The cost is small: at most 512x512 pixels of four bytes, about one megabyte.

For photos I decode twice: once for the bounds only, then with a sample size that is the largest power of two still leaving the longer side at 512 or more. A final scaling brings it down to 512. Stopping at the first power of two that fits under 512 would avoid the scaling step, but the outcome would jump about: a 4160 pixel side would go from 520 straight to 260, poorer than today. Scaling afterwards gives large photos the same size every time.

Taking the two examples through the new lines: for 4000x3000 the loop reaches a sample size of 4, because 4000 / 8 is 500 and below 512. The decoder gives 1000x750, and a scale of 0.512 makes that 512x384, close to today's 500x375. For 320x240 the loop never runs, the scale is capped at 1, and the image is shown at 320x240 instead of 40x30. The intermediate bitmap of the large photo is about three megabytes, which is affordable off the UI thread.

For the rotation I ask the content provider for its orientation column. Reading the EXIF header from a stream would be an alternative, but the platform class only accepts streams from API level 24, and the column costs one small query. Providers are free not to know the column: they may return no cursor, a cursor without it, or throw. All three have to mean "no rotation", never "no preview", so that failure is caught separately from the decoding.

For videos, MediaMetadataRetriever gives a representative frame without playing anything. It comes at full resolution, so it goes through the same scaling as a photo. A still on its own would look exactly like a photo, whereas today the placeholder at least sets videos apart, so I draw a play sign in the middle of the frame. Drawing it on a canvas needs no new drawable, and its size follows from the shorter side: a 512x288 frame gets a disc with a radius of 48.

Failure handling has to be wider than the present IOException. The retriever reports unreadable media through runtime exceptions, and a provider can refuse access the same way. A full 4K frame takes over 30 megabytes, so running out of memory is a realistic outcome on a small heap too. None of this should bring down a form that can still send its video, so the task catches all of these, logs in debug builds as the present method does, and leaves the placeholder in place. Types that are neither image nor video end in the same place without touching the media.

Two comments become false and have to move with the code. The header says onStart fills in the thumbnail, and the description of the arguments says onStart reads them and that only the "image/" prefix is matched. The argument names and their meaning stay, so the tab that opens the form has nothing to change.

A test should pin down the sizes first: a 4000x3000 image gives 512x384, a 320x240 image stays as it is, and a provider that reports 90 degrees turns the former into 384x512. Then the fallbacks: a provider that throws on the orientation query still yields a preview, and an undecodable file shows the placeholder. For the lifecycle, stopping the form during a load must deliver nothing, starting it again must load again, and a start with the new-report flag must not show the earlier bitmap. A real video on a device is worth a look as well, since the codec decides which frame comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends one photo or video, given in the arguments as a content URI and a MIME type, to the UGC
  * server together with the form's fields. initializeContent reads the base URL from the UGC tab
- * and starts a background load of the categories into the spinner; onStart then fills in the
- * thumbnail and clears the form for a new item. On submit, onClick checks the fields in order and
+ * and starts a background load of the categories into the spinner; onStart then clears the form for
+ * a new item and has PreviewTask fill in the thumbnail: the photo itself, or a frame of the video
+ * with a play sign on it. On submit, onClick checks the fields in order and
  * starts UploadTask, which streams the media as a POST body with a percentage progress dialog and
  * toasts the server's answer. The spinner adapter and mCategoryIds share positions: spinner
  * position p has the id at index p - 1.
@@ -12,10 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -58,8 +66,8 @@
 public class UGCSubmissionFormFragment extends WeatherAppFragment implements View.OnClickListener {
 
     /**
-     * Both arguments must be set: onStart and UploadTask read them without null checks, and the
-     * type is matched by its "image/" prefix.
+     * Both arguments must be set: PreviewTask and UploadTask read them without null checks, and the
+     * type is matched by its "image/" or "video/" prefix.
      */
     static final String ARG_MEDIA_URI = "ugc_media_uri";
     static final String ARG_MEDIA_TYPE = "ugc_media_type";
@@ -70,6 +78,11 @@
      * Size of the read buffer used both to count the media's bytes and to send them.
      */
     private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * The longer side of the preview in pixels, at most; smaller photos and videos keep their size.
+     */
+    private static final int PREVIEW_SIDE = 512;
 
     /**
      * Base URL read from the UGC tab; "categories" and "upload?..." are appended to it directly,
@@ -88,6 +101,12 @@
 
     /** The spinner's items, kept with the form so that the chosen category stays chosen when its view is made again. */
     private ArrayAdapter<String> mCategoryNames;
+
+    /** The picture of the current item, or null while there is none; then the placeholder is shown. */
+    private Bitmap mPreview;
+
+    /** The load of mPreview that is under way, or null; it never outlasts the started form. */
+    private PreviewTask mPreviewTask;
 
     @Override
     protected int getScreenId() {
@@ -145,19 +164,42 @@
         // keep what the user typed; only the first start for a new item clears the form.
         if (getArguments().getBoolean(ARG_NEW_REPORT)) {
             getArguments().remove(ARG_NEW_REPORT);
+            // The picture belongs to the item before.
+            mPreview = null;
             mTitle.setText("");
             mEmail.setText("");
             mDescription.setText("");
             mCategories.setSelection(0);
             mTerms.setChecked(false);
         }
+        showPreview();
+        if (mPreview == null) {
+            mPreviewTask = new PreviewTask();
+            // Not execute(), which runs one task after the other: the preview needs no network and
+            // must not wait for the categories.
+            mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled task delivers nothing, so no result arrives after the view is gone; the next
+        // start loads the preview again.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the loaded picture, or the placeholder drawable while it is loading and for media that
+     * has none.
+     */
+    private void showPreview() {
         final ImageView thumbnail = (ImageView) getView().findViewById(R.id.ugc_media_thumbnail);
-        // Only image types get a decoded thumbnail; videos and images that fail to decode show the
-        // placeholder drawable.
-        final Bitmap image = getArguments().getString(ARG_MEDIA_TYPE).startsWith("image/")
-                ? loadThumbnail((Uri) getArguments().getParcelable(ARG_MEDIA_URI)) : null;
-        if (image != null) {
-            thumbnail.setImageBitmap(image);
+        if (mPreview != null) {
+            thumbnail.setImageBitmap(mPreview);
         } else {
             thumbnail.setImageResource(R.drawable.ugc_no_thumbnail_available);
         }
@@ -205,24 +247,6 @@
         }
     }
 
-    private Bitmap loadThumbnail(Uri media) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at 1/8 of the width and height, so a 4000x3000 photo becomes 500x375, 1/64 of
-        // the pixels.
-        options.inSampleSize = 8;
-        try {
-            final InputStream in = getActivity().getContentResolver().openInputStream(media);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            if (AppConfigInfo.DEBUG) Log.w(mTag, "loadThumbnail :: " + media, e);
-            return null;
-        }
-    }
-
     private class CategoriesLoadTask extends AsyncTask<String, Void, JSONArray> {
 
         @Override
@@ -242,6 +266,155 @@
             // it is the "none" item. Either way position 0 never passes validation.
             showCategories(mWsiApp.getString(categories == null ? R.string.ugc_failed_to_load_ugc_categories
                     : R.string.ugc_none_category_name), categories == null ? new JSONArray() : categories);
+        }
+    }
+
+    /**
+     * Makes the picture shown for the media: the photo, turned upright, or a frame of the video with
+     * a play sign on it. The result is null when the media gives no picture.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * These fields are set when the task is built in onStart, on the UI thread.
+         */
+        private final ContentResolver mResolver = mWsiApp.getContentResolver();
+
+        private final Uri mMedia = getArguments().getParcelable(ARG_MEDIA_URI);
+
+        private final String mType = getArguments().getString(ARG_MEDIA_TYPE);
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (mType.startsWith("image/")) {
+                    return loadPhoto();
+                }
+                return mType.startsWith("video/") ? loadVideoFrame() : null;
+            } catch (Exception | OutOfMemoryError e) {
+                // The retriever reports unreadable media with runtime exceptions, and a full-size
+                // video frame may not fit into memory; the form works without a preview.
+                if (AppConfigInfo.DEBUG) Log.w(mTag, "doInBackground :: no preview of " + mMedia, e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            // onStop cancels the task, so the form is started and has its view here.
+            mPreviewTask = null;
+            mPreview = preview;
+            showPreview();
+        }
+
+        private Bitmap loadPhoto() throws IOException {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the width and height.
+            options.inJustDecodeBounds = true;
+            decode(options);
+            final int longerSide = Math.max(options.outWidth, options.outHeight);
+            // There is no positive size when the media cannot be decoded as an image.
+            if (longerSide <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            // The largest power of two that leaves at least PREVIEW_SIDE pixels, so that fit only
+            // ever scales down: a 4000x3000 photo is decoded as 1000x750 and shown as 512x384.
+            options.inSampleSize = 1;
+            while (longerSide / (options.inSampleSize * 2) >= PREVIEW_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            final Bitmap photo = decode(options);
+            return photo == null || isCancelled() ? null : fit(photo, readOrientation());
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            final InputStream in = mResolver.openInputStream(mMedia);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The degrees the photo must be turned clockwise to stand upright, as its provider knows
+         * them; 0 when the provider does not.
+         */
+        private int readOrientation() {
+            final String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+            try {
+                final Cursor cursor = mResolver.query(mMedia, new String[] { orientation }, null, null, null);
+                if (cursor == null) {
+                    return 0;
+                }
+                try {
+                    final int column = cursor.getColumnIndex(orientation);
+                    return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                // Some providers throw on a column they do not have; the photo is then shown as it
+                // is stored.
+                if (AppConfigInfo.DEBUG) Log.w(mTag, "readOrientation :: " + mMedia, e);
+                return 0;
+            }
+        }
+
+        /**
+         * Declares IOException because newer platform versions declare it on release().
+         */
+        private Bitmap loadVideoFrame() throws IOException {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mWsiApp, mMedia);
+                // The platform picks a representative frame, at the video's full size.
+                final Bitmap frame = retriever.getFrameAtTime();
+                return frame == null || isCancelled() ? null : drawPlaySign(fit(frame, 0));
+            } finally {
+                retriever.release();
+            }
+        }
+
+        /**
+         * Scales the picture down to PREVIEW_SIDE, never up, and turns it by the given degrees.
+         */
+        private Bitmap fit(Bitmap picture, int degrees) {
+            final int width = picture.getWidth();
+            final int height = picture.getHeight();
+            final float scale = Math.min(1f, (float) PREVIEW_SIDE / Math.max(width, height));
+            if (scale == 1f && degrees == 0) {
+                return picture;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+        }
+
+        /**
+         * Returns a copy of the frame with a white triangle on a dark disc in its middle, so that a
+         * video is not taken for a photo.
+         */
+        private Bitmap drawPlaySign(Bitmap frame) {
+            // A copy, because the frame itself may be immutable.
+            final Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+            final Canvas canvas = new Canvas(marked);
+            final float centerX = frame.getWidth() / 2f;
+            final float centerY = frame.getHeight() / 2f;
+            final float radius = Math.min(frame.getWidth(), frame.getHeight()) / 6f;
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0x99000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            final Path triangle = new Path();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.close();
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawPath(triangle, paint);
+            return marked;
         }
     }
 
